Reordering notes by hand cannot be reversed. Once a note is dropped in the wrong place, its earlier position is lost and the user has to find the spot again, which is tedious in a long list. The list's data layer should let the screen undo recent moves, up to twenty, redo them, and ask whether either is possible. Remembered moves must never be replayed against a list they no longer fit: deleting or restoring notes, a finished sync, a different filter or sort order, or a failed move ends them. Moving itself should otherwise work as it does today.

Today moveNote hands the note id and the two positions to noteRepository.moveNote, and after that both positions are forgotten. If the call throws, the exception goes to ErrorReporter as a SyncErrorEvent and the method returns normally. Nothing keeps what is needed to go back, although the method holds exactly that at the moment it runs: which note, from where, to where.

That is the whole need. A slip of the finger in a long list costs the user a search for the old spot, and the data manager is the last place that knows it. The fragment calls moveNote with noteId, oldPosition and newPosition, so I can build the history here without asking for anything new from it.

A move is its own inverse with the positions swapped, so I remember moves and not snapshots of the order. Take note 7 dragged from position 2 to position 5. At present the repository gets moveNote(7, 2, 5) and the story ends. With the history, the same call goes through first, then a record of 7, 2 and 5 is kept. Undo calls moveNote(7, 5, 2), and redo calls moveNote(7, 2, 5) again. This relies on the repository treating a move as take out and insert, which the parameter names suggest but which still has to be checked against the provider.

The alternative is to read the complete order before each move and write it back on undo. That would need a way to write many order values at once, which I don't have in the calls this class makes, and it would overwrite whatever a sync had brought in meanwhile. Undo for deletions is tempting too, but deleteNotes passes each note to noteSyncer.deleteNote, and I know of no call here that brings a deleted note back. Moves are the part that can be reversed honestly with what is at hand.

The hard part is not going back but knowing when going back is wrong. A position only means something relative to the list it was read from. If position 5 was the fifth row after the first in a filtered list, it points at a different neighbour once the filter goes. So the history has to end whenever the list may have changed under it, and I prefer losing an undo to putting a note somewhere nobody chose.

Deleting and restoring are the direct cases. Both change which notes a list contains, so both drop the history before their loops start. Doing it first also covers a loop that fails halfway: some notes are then gone already, and the old positions are no better than after a full run. An empty id list drops the history as well, which is harmless, and the screen probably never passes one.

A finished sync is the next case. It may have added, removed or reordered notes from elsewhere, and onSyncFinished tells us nothing about what it did, so the history ends there, before dataChangedListener is told. That order matters: a listener that refreshes its undo button should already see that nothing can be undone. The deques are plain and unsynchronised. The listener probably ends in a loader restart, which has to happen on the main thread, so I expect the callback to arrive there too, but it is worth confirming.

The filter and sort order need more care, because createLoader runs on every restart and not only when the query changes. The screen reloads after a move, so clearing on each call would wipe the history just after it was written. Instead I keep the selection, the arguments and the order from the previous call and compare them. Say the order is user_order with no selection: the reload after a move gives the same three values and the history survives. If the user then picks another sort key, the order string differs and the history goes. The query handed to CursorLoader is the same as before in both cases.

The arguments are an array that belongs to FilterList, and it might be refilled in place. Keeping the reference would then compare the array with itself and always find it equal, so I keep a clone, and null stays null. If a filter ever put the current time in its arguments, every reload would look like a new list and undo would lapse early. That errs on the safe side.

Failure needs a rule as well. A move that throws may have shifted some rows and not others, so the positions of earlier moves can't be trusted either. I report the exception exactly as now, do not rethrow it, and drop the history. The same path serves moves, undo and redo, so all three fail in one way. Undo and redo return false then, and also when there is nothing to replay.

There is one more way for a record to go stale: the note itself can be removed on another screen. Before replaying I ask hasNote, and a missing note ends the history instead of moving a row that isn't there. A different note removed elsewhere is not caught by this. The worst result is a note landing a row away from its old place, with no content lost, and a sync on returning to the list probably clears the history anyway.

A few smaller behaviours follow the usual expectations. A new move after an undo clears what could be redone, since the redo positions belong to the order before it. Dropping a note where it started still goes to the repository as it does now, but is not remembered, because undoing it would appear to do nothing. The history keeps twenty moves and discards the oldest beyond that. Redo can't push it past the limit, because an undone move only travels between the two stacks.

The signature of moveNote stays, so the fragment works as it does. It still needs a menu entry or similar that calls undoMove and redoMove and then restarts the loader, as it would after any other change. canUndoMove and canRedoMove let it grey those out. I should also check that the drag handling calls moveNote once per drop; if it calls it for each row passed, one drag would take several undos.

Tests should pin down the swap with a fake repository: after moving 7 from 2 to 5, undo must ask for 5 to 2 and redo for 2 to 5. Then each ending condition needs its own case: delete, restore, finished sync, changed sort key, and a repository that throws. Equally important is the opposite case, where createLoader runs again with an unchanged query and undo is still possible. A last one makes twenty-one moves and expects exactly twenty undos.

@@ -2,7 +2,8 @@
  * Serves one note list. It owns loader 0, which queries the notes content provider through the
  * shared FilterList, and it passes edits to NotesManager, which also runs sync. Single notes are
  * read through a provider-backed NoteDao. Callers restart the loader after each change, and a
- * finished sync reaches the fragment through OnDataChangedListener.
+ * finished sync reaches the fragment through OnDataChangedListener. Recent moves are remembered so
+ * that they can be undone and redone, until the list they were made in changes.
  */
 package app.notelist;
 
@@ -29,9 +30,16 @@
 import com.calrofen.stickynotes.data.model.Note;
 import com.calrofen.stickynotes.presentation.schedule.ScheduleManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteListDataManager {
+
+    /** The oldest move is dropped once this many are remembered. */
+    private static final int MAX_REMEMBERED_MOVES = 20;
 
 
     private final LoaderManager loaderManager;
@@ -39,6 +47,15 @@
     private OnDataChangedListener dataChangedListener;
     private NoteDao noteRepository;
     private FilterList listSettings;
+
+    // Both have the most recent move first.
+    private final Deque<NoteMove> undoMoves = new ArrayDeque<>();
+    private final Deque<NoteMove> redoMoves = new ArrayDeque<>();
+
+    // The query of the last created loader, which the remembered positions refer to.
+    private String listSelection;
+    private String[] listSelectionArgs;
+    private String listOrder;
 
     public NoteListDataManager(LoaderManager loaderManager, ContentResolver resolver, AlarmScheduler alarmScheduler, ScheduleManager scheduleManager, AppSettings settings, OnDataChangedListener dataChangedListener, FilterList listSettings){
         this.loaderManager = loaderManager;
@@ -70,6 +87,9 @@
 
     void deleteNotes(List<Long> noteIds) {
 
+        // The notes below a deleted one move up, so remembered positions no longer fit.
+        forgetMoves();
+
         for(Long id : noteIds){
 
             Note note = noteRepository.getNoteById(id);
@@ -90,6 +110,8 @@
         noteSyncer.startSync(new NotesManager.SyncCallback() {
             @Override
             public void onSyncFinished() {
+                // The sync may have added, removed or reordered notes.
+                forgetMoves();
                 // Runs when the sync finishes; the fragment's listener decides whether to reload.
                 dataChangedListener.onDataChanged();
             }
@@ -103,6 +125,9 @@
      */
     void restoreNotes(List<Long> noteIds) {
 
+        // Restored notes can leave or join the list, so remembered positions no longer fit.
+        forgetMoves();
+
         for(Long id : noteIds){
 
             Note note = noteRepository.getNoteById(id);
@@ -133,28 +158,128 @@
 
     /**
      * args is ignored. Selection, arguments and order come from the shared FilterList as it stands
-     * at this call, with user_order when no sort key is set.
+     * at this call, with user_order when no sort key is set. Remembered moves are dropped if the
+     * query differs from that of the previous call.
      */
     public Loader<Cursor> createLoader(Context context, Bundle args) {
+        String selection = listSettings.getSelection();
+        String[] selectionArgs = listSettings.getSelectionArgs();
+        String order = listSettings.getSortKey() != null ? listSettings.getSortKey() : "user_order";
+
+        trackListQuery(selection, selectionArgs, order);
+
         // This loader will load notes from content provider as a cursor
         return new CursorLoader(
                 context, StickyNotesContract.Notes.CONTENT_URI, null,
-                listSettings.getSelection(), listSettings.getSelectionArgs(),
-                listSettings.getSortKey() != null ? listSettings.getSortKey() : "user_order"
+                selection, selectionArgs, order
         );
     }
 
+    private void trackListQuery(String selection, String[] selectionArgs, String order) {
+
+        boolean sameList = Objects.equals(selection, listSelection)
+                && Arrays.equals(selectionArgs, listSelectionArgs)
+                && Objects.equals(order, listOrder);
+
+        // A plain reload, as after a move, keeps the history.
+        if (!sameList) forgetMoves();
+
+        listSelection = selection;
+        listSelectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+        listOrder = order;
+    }
+
     public void moveNote(long noteId, int oldPosition, int newPosition){
 
+        if (!applyMove(noteId, oldPosition, newPosition)) return;
+
+        // A note dropped where it was leaves nothing to undo.
+        if (oldPosition == newPosition) return;
+
+        if (undoMoves.size() == MAX_REMEMBERED_MOVES) undoMoves.removeLast();
+
+        undoMoves.push(new NoteMove(noteId, oldPosition, newPosition));
+        redoMoves.clear();
+    }
+
+    boolean canUndoMove() {
+        return !undoMoves.isEmpty();
+    }
+
+    boolean canRedoMove() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move. Returns false if there was none or it could not be taken
+     * back. Callers restart the loader afterwards, as after any other change.
+     */
+    boolean undoMove() {
+
+        if (!canUndoMove()) return false;
+
+        NoteMove move = undoMoves.pop();
+        if (!replayMove(move.noteId, move.newPosition, move.oldPosition)) return false;
+
+        redoMoves.push(move);
+        return true;
+    }
+
+    /**
+     * Repeats the move that was undone last, with the same result and duties as undoMove.
+     */
+    boolean redoMove() {
+
+        if (!canRedoMove()) return false;
+
+        NoteMove move = redoMoves.pop();
+        if (!replayMove(move.noteId, move.oldPosition, move.newPosition)) return false;
+
+        undoMoves.push(move);
+        return true;
+    }
+
+    private boolean replayMove(long noteId, int from, int to) {
+
+        // The note may have been removed on another screen since it was moved.
+        if (!hasNote(noteId)) {
+            forgetMoves();
+            return false;
+        }
+
+        return applyMove(noteId, from, to);
+    }
+
+    private boolean applyMove(long noteId, int from, int to) {
+
         // A failed move is reported as a sync error and not rethrown, so the caller's reload still
-        // runs.
+        // runs. It may have shifted part of the list, so the remembered moves are dropped.
         try {
-            noteRepository.moveNote(noteId, oldPosition, newPosition);
+            noteRepository.moveNote(noteId, from, to);
+            return true;
         } catch (Exception e){
             ErrorReporter.INSTANCE.report(new SyncErrorEvent(e));
-        }
-
-
+            forgetMoves();
+            return false;
+        }
+    }
+
+    private void forgetMoves() {
+        undoMoves.clear();
+        redoMoves.clear();
+    }
+
+    private static class NoteMove {
+
+        final long noteId;
+        final int oldPosition;
+        final int newPosition;
+
+        NoteMove(long noteId, int oldPosition, int newPosition) {
+            this.noteId = noteId;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
     }
 
     interface OnDataChangedListener {
